The album tests repeat the same plumbing in every case. Each one looks up the photo grid by id and spells out its own wait for the grid to reach a count. Each also writes the full img_list request string whenever it checks the backend's copy of an album. There are four such requests across two tests, all for user 101. Adding a new album case means copying these lines again, and any slip in a copied request string or wait goes unnoticed. The tests should state what they mean, "the grid shows N photos" and "user X's album on the backend", in one place each, with every check kept as strict as it is today.

Three tests open MyAlbumActivity: uploadAndDeleteMyAlbumPhotos, browseAlbumLikeAndSavePhoto and albumRules. Each casts album.findViewById(R.id.gv_image) to a GridView and follows it with a waitUntil of the form grid.getAdapter() != null && grid.getAdapter().getCount() == N. The upload test then waits twice more on the same grid, for 3 and later 2, but in a shorter form that drops the null check. Two tests also read the album back from the backend with items("img_list", "token=" + myToken() + "&keytype=7&keyid=101&page=0"). That exact string appears four times: twice in the upload test, once assigned to photos in the browse test, and once inline in the browse test's goodcount assertion.

The list screens already have a helper for this. list(activity, count) looks up R.id.listview, waits for the adapter to exist and reach the count, and returns the view. The album grid has no equivalent, so each test rebuilds it by hand. The same goes for the backend read. items exists, but the album's keytype 7 and the keyid layout are retyped at every call site. This duplication is the whole weakness: nothing is broken, but the intent is buried in boilerplate.

I want two small private helpers placed directly after list, so they sit beside the pattern they copy. albumGrid(Activity, int) does for the grid what list does for R.id.listview: cast, wait on the adapter being non-null with the exact count, return the GridView. albumItems(String user) returns items("img_list", "token=" + myToken() + "&keytype=7&keyid=" + user + "&page=0"). It takes the user id as a string, as leaveMessage does for keyid, so the browse test, logged in as a different account, can still ask for album 101.

I considered making the album helper take no argument and always read 101, since every current call uses 101. The browse test reads someone else's album under its own token, though. Hard-wiring 101 would hide that the keyid is the album owner rather than the login user. A parameter keeps that visible at the call site.

For the upload test, the later waits become albumGrid(album, 3) and albumGrid(album, 2). These look the grid up again by id, which returns the same view, and they add the adapter null check the short form lacked. That check can only make the wait stricter. The adapter is already known to be set by then, so it changes nothing in practice. The test keeps its grid variable from the first call, because it still needs it for performItemClick. The browse test likewise keeps grid from albumGrid(album, 2) for the same click. albumRules never uses the grid after waiting, so it just calls albumGrid(album, 12). The remark about two pages moves into a comment. The ten uploads plus the two photos the album starts with make the 12.

Worked examples: in the upload test today, the check after the camera result builds "token=" + myToken() + "&keytype=7&keyid=101&page=0" and asserts a length of 3. With albumItems("101") the form is the same string character for character, so the backend sees an identical request and the assertion is unchanged. For the grid, albumGrid(album, 12) waits on the same condition as today: adapter not null and count 12. The only difference is the timeout description, which becomes "12 photos" instead of "12 photos over two pages". The upload test's "2 photos" and "3 photos" descriptions come out exactly as before, since the helper builds them as count + " photos".

No caller outside the class is affected, because both helpers are private and nothing public is renamed. The GridView import stays in use through the helper's return type. Every assertion keeps its expected value: 3 and 2 photos in the backend after upload and delete, goodcount and goodflag "1" on photo 0, goodcount "1" on photo 1. The existing comments stay, so the notes about keytype 7 and user 101 remain next to the checks they explain. The comment "The album starts with two photos before the upload" now sits above the albumGrid(album, 2) call it describes.

What the tests pin down stays as it is. The shown grid and the backend list must agree after each album change, and the browse test's like counts must match on both sides. A future album case can now state both with one call each, and a mistyped keytype can only happen in one place.

@@ -110,6 +110,18 @@
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** The album grid of a screen, once it shows count photos. */
+	private GridView albumGrid(Activity activity, int count) {
+		GridView grid = (GridView) activity.findViewById(R.id.gv_image);
+		waitUntil(count + " photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
+	/** The photos of user's album (keytype 7), read back from the backend as the login user. */
+	private JSONArray albumItems(String user) throws Exception {
+		return items("img_list", "token=" + myToken() + "&keytype=7&keyid=" + user + "&page=0");
 	}
 
 	/** The shown view of a list row, scrolled into sight. */
@@ -306,9 +318,8 @@
 		TabActivity tab = loginAs("13800000001");
 		row(mineTab(tab, 1), 0).findViewById(R.id.rl_img).performClick();
 		MyAlbumActivity album = next(MyAlbumActivity.class);
-		GridView grid = (GridView) album.findViewById(R.id.gv_image);
 		// The album starts with two photos before the upload.
-		waitUntil("2 photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		GridView grid = albumGrid(album, 2);
 
 		click(album, R.id.button_title_right);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -318,15 +329,15 @@
 		// The test plays the camera by writing a real image to the requested output path.
 		writeImage(new File(out.getPath()));
 		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
-		waitUntil("3 photos", () -> grid.getAdapter().getCount() == 3);
+		albumGrid(album, 3);
 		// The backend album list (keytype 7, keyed by user 101) now holds the new photo too.
-		assertEquals(3, items("img_list", "token=" + myToken() + "&keytype=7&keyid=101&page=0").length());
+		assertEquals(3, albumItems("101").length());
 
 		// Tapping the login user's own photo opens the popup menu with the delete entry.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		menuButton("删除").performClick();
-		waitUntil("2 photos", () -> grid.getAdapter().getCount() == 2);
-		assertEquals(2, items("img_list", "token=" + myToken() + "&keytype=7&keyid=101&page=0").length());
+		albumGrid(album, 2);
+		assertEquals(2, albumItems("101").length());
 	}
 
 	/** Browse a friend's album in large images, like a photo and save one to the gallery (decoded natively). */
@@ -341,8 +352,7 @@
 		// The other user's profile shows the header plus one message.
 		row(list(zhang, 2), 0).findViewById(R.id.rl_img).performClick();
 		MyAlbumActivity album = next(MyAlbumActivity.class);
-		GridView grid = (GridView) album.findViewById(R.id.gv_image);
-		waitUntil("2 photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		GridView grid = albumGrid(album, 2);
 		// The upload button is hidden on another user's album.
 		assertEquals(View.GONE, album.findViewById(R.id.button_title_right).getVisibility());
 
@@ -353,7 +363,7 @@
 		assertEquals("0", good.getText().toString());
 		good.performClick();
 		waitUntil("the like", () -> "1".equals(good.getText().toString()));
-		JSONArray photos = items("img_list", "token=" + myToken() + "&keytype=7&keyid=101&page=0");
+		JSONArray photos = albumItems("101");
 		// After the like, the backend shows the count at 1 and goodflag 1 for the login user.
 		assertEquals("1", photos.getJSONObject(0).getString("goodcount"));
 		assertEquals("1", photos.getJSONObject(0).getString("goodflag"));
@@ -365,8 +375,7 @@
 		assertEquals("1", good.getText().toString());
 		good.performClick();
 		assertEquals("这张图片您已经赞过了", dialogMessage());
-		assertEquals("1", items("img_list", "token=" + myToken() + "&keytype=7&keyid=101&page=0").getJSONObject(1)
-				.getString("goodcount"));
+		assertEquals("1", albumItems("101").getJSONObject(1).getString("goodcount"));
 		// Saving works from the cached large image, so the test waits until that file exists
 		// locally before pressing save.
 		waitUntil("the photo in the cache", () -> new File(xtom.frame.image.cache.XtomImageCache.getInstance(large)
@@ -537,8 +546,8 @@
 
 		row(mineTab(tab, 1), 0).findViewById(R.id.rl_img).performClick();
 		MyAlbumActivity album = next(MyAlbumActivity.class);
-		GridView grid = (GridView) album.findViewById(R.id.gv_image);
-		waitUntil("12 photos over two pages", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+		// The ten uploads and the two photos already there make 12, over two pages.
+		albumGrid(album, 12);
 		assertEquals(View.VISIBLE, album.findViewById(R.id.button_title_right).getVisibility());
 	}
 
